The numbered human NPC types are each spelled out as a full `new NPCType(NPCModel.HUMAN, "human_N")` line. So is the banker that reuses one of those textures. Adding or renumbering one means copying the model and hand-typing the texture string, and a typo there goes unnoticed. I'd like these entries to state only their number, while the registered types and textures stay exactly as they are.

The class declares a long run of NPCType constants with identical shapes. TESTNPC, HUMAN3 through HUMAN15 and BANKER_1 all pass NPCModel.HUMAN and a texture string built the same way, "human_" followed by a number. The only real information in each of those fifteen lines is the number. The rest is boilerplate, and each copy is another chance to pair the wrong model with a texture or mistype the string. BANKER_1 shows the pattern most clearly: its comment says it shares HUMAN3's texture, yet the code repeats the literal "human_3" rather than expressing that link.

I want a small private static factory in this class that takes the number and builds the HUMAN-model type with the matching "human_" texture. Each numbered entry then reads as a call with its number, and the model and naming rule live in one place. The factory has to return a fresh NPCType on every call. BANKER_1's comment promises a separate object from HUMAN3, and the registry probably needs distinct instances for distinct entries anyway.

I considered widening the helper to take any texture name, so CLERK1, PRIEST1 and the rest could use it too. That gains little. Those lines already state their names, and the duplication that matters is the numbered sequence. TESTNPC2 uses NPCModel.HUMAN_SLIM, so it keeps its explicit constructor. The animal and identifier-based types are different enough that they stay as they are.

Static initialisation order needs a check. The constants call a static method of the same class while that class is still initialising. That is legal in Java because the method touches no static fields, and it only calls the NPCType constructor, exactly as the current initialisers do. The factory is private and a method, not a field, so RegistryUtil.fillRegistry, which probably reflects over the NPCType fields, sees the same set of constants as today. Field names are untouched, so the registry keys are unchanged. NPCEntity's raw-ID syncing and the existing test that looks up CHICKEN in NPC_TYPE_REGISTRY therefore keep working. The banker comment stays accurate, since the factory still produces a separate object.

Two concrete cases. Today HUMAN7 is built as new NPCType(NPCModel.HUMAN, "human_7"). Afterwards it is built from the number 7, and the factory concatenates "human_" + 7 into "human_7" with the same HUMAN model. BANKER_1 today uses "human_3"; afterwards it comes from 3, which again yields "human_3", still in a different instance from HUMAN3. A useful test would assert that HUMAN3 and BANKER_1 are not the same object and that both carry the "human_3" texture. It should also assert that TESTNPC still resolves to "human_1".

@@ -25,27 +25,27 @@
      */
     public static void init(){ RegistryUtil.fillRegistry(NPCType.class, NpcRef.class, NPC_TYPE_REGISTRY); }
 
-    public static final NPCType TESTNPC = new NPCType(NPCModel.HUMAN, "human_1");
+    public static final NPCType TESTNPC = human(1);
     public static final NPCType TESTNPC2 = new NPCType(NPCModel.HUMAN_SLIM, "human_2");
 
-    public static final NPCType HUMAN3 = new NPCType(NPCModel.HUMAN, "human_3");
-    public static final NPCType HUMAN4 = new NPCType(NPCModel.HUMAN, "human_4");
-    public static final NPCType HUMAN5 = new NPCType(NPCModel.HUMAN, "human_5");
-    public static final NPCType HUMAN6 = new NPCType(NPCModel.HUMAN, "human_6");
-    public static final NPCType HUMAN7 = new NPCType(NPCModel.HUMAN, "human_7");
-    public static final NPCType HUMAN8 = new NPCType(NPCModel.HUMAN, "human_8");
-    public static final NPCType HUMAN9 = new NPCType(NPCModel.HUMAN, "human_9");
-    public static final NPCType HUMAN10 = new NPCType(NPCModel.HUMAN, "human_10");
-    public static final NPCType HUMAN11 = new NPCType(NPCModel.HUMAN, "human_11");
-    public static final NPCType HUMAN12 = new NPCType(NPCModel.HUMAN, "human_12");
-    public static final NPCType HUMAN13 = new NPCType(NPCModel.HUMAN, "human_13");
-    public static final NPCType HUMAN14 = new NPCType(NPCModel.HUMAN, "human_14");
-    public static final NPCType HUMAN15 = new NPCType(NPCModel.HUMAN, "human_15");
+    public static final NPCType HUMAN3 = human(3);
+    public static final NPCType HUMAN4 = human(4);
+    public static final NPCType HUMAN5 = human(5);
+    public static final NPCType HUMAN6 = human(6);
+    public static final NPCType HUMAN7 = human(7);
+    public static final NPCType HUMAN8 = human(8);
+    public static final NPCType HUMAN9 = human(9);
+    public static final NPCType HUMAN10 = human(10);
+    public static final NPCType HUMAN11 = human(11);
+    public static final NPCType HUMAN12 = human(12);
+    public static final NPCType HUMAN13 = human(13);
+    public static final NPCType HUMAN14 = human(14);
+    public static final NPCType HUMAN15 = human(15);
 
     /**
      * Uses the same texture as HUMAN3 but is a separate NPCType object.
      */
-    public static final NPCType BANKER_1 = new NPCType(NPCModel.HUMAN, "human_3");
+    public static final NPCType BANKER_1 = human(3);
     public static final NPCType CLERK1 = new NPCType(NPCModel.HUMAN, "clerk_1");
     public static final NPCType CLERK2 = new NPCType(NPCModel.HUMAN, "clerk_2");
     public static final NPCType BLACKSMITH = new NPCType(NPCModel.HUMAN, "blacksmith");
@@ -78,4 +78,13 @@
     {
         class_2378.field_11144.method_10272(new class_2960(Reference.MODID, "npc_types"), (class_2385) NPC_TYPE_REGISTRY);
     }
+
+    /**
+     * Creates a new HUMAN-model NPCType using the numbered "human_" texture, e.g. 3 gives "human_3".
+     * Every call returns a separate object.
+     */
+    private static NPCType human(int number)
+    {
+        return new NPCType(NPCModel.HUMAN, "human_" + number);
+    }
 }
